Packs can only be read as a run of consecutive regions if the run starts at pack id 0. Both loadEntireResource and the count form of getAnimatedRegion always begin at id 0. Frames stored further into a sheet, such as ids 4 to 7, have to be listed one by one in an int array. That is tedious and easy to get wrong when a sheet grows.

Callers should be able to ask for "count regions starting at id N", both as plain regions and as a tiled animation. A negative start should fail clearly rather than quietly giving empty frames. Existing calls must behave exactly as today.

The class reads TexturePacker packs in two ways today. loadResource and the allOrNot == 0 branch of getAnimatedRegion take an explicit list of pack ids. loadEntireResource and the non-zero branch of getAnimatedRegion take ids 0 through n - 1. Every loop in these methods indexes the region library either with regionIds[id] or imgIds[id], or with the bare loop counter. The counter form is therefore pinned to a start of 0.

In practice a sprite sheet often packs several animations one after another, for example idle frames at ids 0 to 3 and walk frames at ids 4 to 7. Today getAnimatedRegion(path, xml, null, 4) gives the idle frames 0, 1, 2 and 3. The only way to get the walk frames is to pass new int[] { 4, 5, 6, 7 } with allOrNot 0. That works, but the caller has to write out every id. If the sheet gains a frame, the array has to be edited in step with the pack. The same holds for plain regions through loadResource.

I want two public methods whose names callers will use: getAnimatedRegionRange(path, xml, firstId, count) and loadResourceRange(path, xml, firstId, length). They take consecutive ids starting at firstId. With the example above, getAnimatedRegionRange(path, xml, 4, 4) gives tiles from ids 4, 5, 6 and 7, numbered 0 to 3 inside the tiled region. loadResourceRange(path, xml, 2, 3) gives the regions with ids 2, 3 and 4.

I considered giving getAnimatedRegion a fifth parameter instead. That would break every existing call and pile a third meaning onto allOrNot, which already switches between two behaviours by whether it is zero. Separate, plainly named methods are easier to read at the call site. The new animated method has the signature (String, String, int, int). The old one is (String, String, int[], int), so existing calls, including ones passing null for the array, still resolve to the old method. Adding a start offset to loadEntireResource's own signature would break its callers for the same reason.

The loops are the part worth sharing. I will add a private fillRegions(library, regions, firstId) that fills slot i with library.get(firstId + i) for the whole array. It takes a TextureRegion[], so the tiled path can keep handing it the TexturePackerTextureRegion[] it builds today. The plain path can keep using a TextureRegion[]. Because the caller allocates the array, each method keeps exactly the element type it returns now. That matters for anyone who later stores into the returned array. Handing the tiled path's TexturePackerTextureRegion[] back as a TextureRegion[] would invite ArrayStoreException, so I avoid having one helper allocate for both.

With that helper, the non-zero branch of getAnimatedRegion calls fillRegions with a start of 0 in place of its loop. It still allocates new TexturePackerTextureRegion[allOrNot] first. So a negative allOrNot still throws NegativeArraySizeException after the pack is loaded, as its Javadoc says. loadEntireResource becomes a one-line call to loadResourceRange with firstId 0. That call still loads the pack before allocating new TextureRegion[length], so a length of 0 still loads the pack and returns an empty array. A negative length still ends in NegativeArraySizeException. The test expectation that loadEntireResource(MENU, PACK, 2) yields ids "#0#1" is unchanged, since slot i still takes id 0 + i. The count form of getAnimatedRegion with allOrNot 3 still yields "#0#1#2".

A negative firstId is the new edge case. Pack ids are non-negative, and the library probably answers null for an id it does not know. A call like loadResourceRange(path, xml, -1, 2) would then quietly return a null in slot 0. That null only surfaces later as a NullPointerException when a sprite is built. So both range methods check firstId first and throw IllegalArgumentException with the offending value. The check runs before getTexturePack, so a bad argument does not cost a pack parse and texture upload.

I deliberately do not add the same check for a negative count or length. loadEntireResource now runs through loadResourceRange. If the range method rejected a negative length up front, loadEntireResource would start throwing IllegalArgumentException where it throws NegativeArraySizeException today. I want both range methods to behave the same way, so each lets the array allocation throw. The Javadoc of each says which exception comes before the pack is loaded and which comes after.

A run that reaches past the end of the pack is not something I can detect cheaply from the library interface this file uses. Those slots probably come back null, just as an unknown id in an explicit list does today with loadResource. I leave that behaviour alone and do not claim otherwise in the comments. A count of 0 in getAnimatedRegionRange gives a tiled region with no tiles, which differs from allOrNot 0 in the old method, where zero means "use the list". So the Javadoc states that firstId 0 matches getAnimatedRegion only for a non-zero count.

The comments need to follow. The class comment says the library is indexed by pack id into plain or tiled regions. I will extend it to say that ids come either from a list or from a consecutive run that may start anywhere. The getAnimatedRegion Javadoc gets a pointer to the range method for runs that do not start at id 0. The loadResource Javadoc gets a similar pointer to loadResourceRange. The loadEntireResource Javadoc compares it to the non-zero branch of getAnimatedRegion, and that stays true.

A test should pin down the offset itself. With the menu pack, loadResourceRange(MENU, PACK, 1, 2) should give "#1#2". getAnimatedRegionRange(MENU, PACK, 1, 2) should give tiles "#1#2" in tile order. Both range methods should give exactly the loadEntireResource and count-form results when firstId is 0 and the count is non-zero. A negative firstId should throw IllegalArgumentException. Ideally the test also shows that no pack load happened. The existing assertions on loadResource, loadEntireResource and both forms of getAnimatedRegion should pass untouched, and they are the main guard that the shared loop did not shift any index.

Each pack load still parses the XML and uploads a new texture, exactly as before. The range methods go through the same getTexturePack path, so its behaviour of throwing IllegalStateException on a failed load also applies to them. The music, sound, single-image and font loaders are not involved in this change.

@@ -3,9 +3,10 @@
  * sounds for the scenes. prepareManager must run before any load method, because it stores the
  * engine and activity that each loader reads; until then those fields are null and the loaders
  * throw NullPointerException. TexturePacker packs go through getTexturePack, and their region
- * library is indexed by pack id into plain or tiled regions. Single images instead get a fresh
- * atlas sized by the caller. The camera and vertex buffer manager are only stored here for other
- * code to read.
+ * library is indexed by pack id into plain or tiled regions, taken either from a list of ids or
+ * from a run of consecutive ids that may start anywhere in the pack. Single images instead get a
+ * fresh atlas sized by the caller. The camera and vertex buffer manager are only stored here for
+ * other code to read.
  */
 package com.qualero.newbest.positions.manager;
 
@@ -74,6 +75,7 @@
 	 * With allOrNot == 0 the tiles are the pack region ids listed in regionIds, in that order. Any
 	 * other value takes the first allOrNot regions and ignores regionIds. For example, allOrNot 4
 	 * gives tiles from ids 0, 1, 2 and 3. A negative allOrNot throws NegativeArraySizeException.
+	 * For a run of consecutive ids that does not start at id 0, use getAnimatedRegionRange.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String absolutePath,
 			String texturePakerXml, int[] regionIds, int allOrNot) {
@@ -100,16 +102,35 @@
 		} else {
 			final TexturePackerTextureRegion[] gameTextureAtlasTextureRegionsForAnimatedSprite = new TexturePackerTextureRegion[allOrNot];
 
-			for (int ids = 0; ids < gameTextureAtlasTextureRegionsForAnimatedSprite.length; ids++) {
-				gameTextureAtlasTextureRegionsForAnimatedSprite[ids] = gameTextureLibraryForSprite
-						.get(ids);
-			}
+			this.fillRegions(gameTextureLibraryForSprite,
+					gameTextureAtlasTextureRegionsForAnimatedSprite, 0);
 			animatedRegion = new TiledTextureRegion(
 					texturePackForAnimatedSprite.getTexture(),
 					gameTextureAtlasTextureRegionsForAnimatedSprite);
 		}
 
 		return animatedRegion;
+	}
+
+	/**
+	 * Takes count consecutive pack ids starting at firstId as the tiles, so firstId 4 and count 3
+	 * gives tiles from ids 4, 5 and 6, numbered 0, 1 and 2 in the tiled region. With firstId 0 and
+	 * a non-zero count it gives the same tiles as getAnimatedRegion with allOrNot equal to count.
+	 * A negative firstId throws IllegalArgumentException before the pack is loaded; a negative
+	 * count throws NegativeArraySizeException after it is loaded, as allOrNot does.
+	 */
+	public TiledTextureRegion getAnimatedRegionRange(String absolutePath,
+			String texturePakerXml, int firstId, int count) {
+		checkFirstId(firstId);
+		final TexturePack texturePackForAnimatedSprite = this.getTexturePack(
+				absolutePath, texturePakerXml);
+		final TexturePackerTextureRegion[] gameTextureAtlasTextureRegionsForAnimatedSprite = new TexturePackerTextureRegion[count];
+		this.fillRegions(
+				texturePackForAnimatedSprite.getTexturePackTextureRegionLibrary(),
+				gameTextureAtlasTextureRegionsForAnimatedSprite, firstId);
+		return new TiledTextureRegion(
+				texturePackForAnimatedSprite.getTexture(),
+				gameTextureAtlasTextureRegionsForAnimatedSprite);
 	}
 
 	/**
@@ -138,7 +159,8 @@
 
 	/**
 	 * Picks regions by pack id in imgIds order. Each call parses and loads the pack again, so two
-	 * calls for the same pack make two textures.
+	 * calls for the same pack make two textures. For a run of consecutive ids, loadResourceRange
+	 * saves listing them one by one.
 	 */
 	public TextureRegion[] loadResource(String absolutePath,
 			String texturePakerXml, int[] imgIds) {
@@ -163,18 +185,43 @@
 	 */
 	public TextureRegion[] loadEntireResource(String absolutePath,
 			String texturePakerXml, int length) {
-
+		return this.loadResourceRange(absolutePath, texturePakerXml, 0, length);
+	}
+
+	/**
+	 * Takes length consecutive pack ids starting at firstId as plain regions, so firstId 2 and
+	 * length 3 gives the regions with ids 2, 3 and 4. A negative firstId throws
+	 * IllegalArgumentException before the pack is loaded, and a negative length throws
+	 * NegativeArraySizeException after it is loaded.
+	 */
+	public TextureRegion[] loadResourceRange(String absolutePath,
+			String texturePakerXml, int firstId, int length) {
+		checkFirstId(firstId);
 		final TexturePack imgTexturePack = this.getTexturePack(absolutePath,
 				texturePakerXml);
-		final TexturePackTextureRegionLibrary imgTextureAtlasLibrary = imgTexturePack
-				.getTexturePackTextureRegionLibrary();
 		final TextureRegion[] imgTextureAtlasTextureRegions = new TextureRegion[length];
-		for (int id = 0; id < imgTextureAtlasTextureRegions.length; id++) {
-			imgTextureAtlasTextureRegions[id] = imgTextureAtlasLibrary.get(id);
-
-		}
+		this.fillRegions(imgTexturePack.getTexturePackTextureRegionLibrary(),
+				imgTextureAtlasTextureRegions, firstId);
 		return imgTextureAtlasTextureRegions;
-
+	}
+
+	/**
+	 * Slot i of regions takes the region with pack id firstId + i, filling the whole array. The
+	 * caller allocates the array, so the tiled loaders can pass a TexturePackerTextureRegion array
+	 * and the plain loaders a TextureRegion array.
+	 */
+	private void fillRegions(final TexturePackTextureRegionLibrary library,
+			final TextureRegion[] regions, final int firstId) {
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = library.get(firstId + i);
+		}
+	}
+
+	private static void checkFirstId(final int firstId) {
+		if (firstId < 0) {
+			throw new IllegalArgumentException("firstId must not be negative: "
+					+ firstId);
+		}
 	}
 
 	/**
